The comment list screen logs nothing about its loads. A request that asks for page 1 with a widened size, a null versus empty answer, and a load skipped for lack of network all look the same. Loads should leave enough in the log to tell these cases apart.

Today the pull handlers log only "onPushDown", "onPushupTor" and "onPushupTor 111". getEvaluateList sends page 1 with a size of currentPage times pageSize. It then replaces, keeps or clears the adapter list depending on the response and on isRefresh, and all of this happens silently. The no-network branch is also silent, although it quietly moves currentPage back. When someone sees a list that did not grow after a pull-up, or an empty screen after a reply was posted, the log cannot show which request went out or what came back. It also cannot show whether the server said there is nothing more. The statics hasMore and mGrade are filled in by WebRequestManager while it parses, so the best moment to read them is right after that call returns.

I want three things logged. Before the request: the page and size actually sent, plus currentPage and isRefresh. After it returns: the response size, with null kept apart from zero, and the hasMore and mGrade it left behind. On the UI thread: how many items end up shown once the keep-or-clear decision is made. In the skipped branch I log a warning, and a second warning whenever currentPage is rolled back. I use the literal tag "EvaluateManagerUI" that the class already uses, rather than adding a constant elsewhere in the file. I leave out the account key on purpose, since it does not belong in a log.

Two examples. A pull-up from the first page moves currentPage to 2 and calls getEvaluateList(1, 20). The new log reads "request page=1 pageSize=20 currentPage=2 isRefresh=false". If the server answers with 15 rows, it logs "response size=15" and then "showing 15 items". If it answers with nothing while 10 rows are on screen, it logs "response size=0" and "showing 10 items", which makes clear that the old list was kept. If the network is down during that same pull-up, the skip warning appears, followed by "rolled currentPage back to 1". Today none of these cases leaves any trace.

Behaviour stays as it is: only Log calls are involved, and no branch or value changes. Note that pageSize inside getEvaluateList is the parameter, which shadows the field, so the logged size is the one really sent. A test could check that a skipped pull-up still leaves currentPage where it was before the pull.

@@ -187,7 +187,12 @@
 			CommonThreadPool.getThreadPool().submit(new Runnable() {
 				@Override
 				public void run() {
+					Log.i("EvaluateManagerUI", "getEvaluateList request page=" + page + " pageSize=" + pageSize
+							+ " currentPage=" + currentPage + " isRefresh=" + isRefresh);
 					final List<EvaluateInfo> list = WebRequestManager.getEvluateList("store", "getCommentList", UserSettings.getAccountKey(), page + "", pageSize + "");
+					Log.i("EvaluateManagerUI", "getEvaluateList response size="
+							+ (list == null ? "null" : String.valueOf(list.size()))
+							+ " hasMore=" + hasMore + " grade=" + mGrade);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -201,6 +206,8 @@
 							} else if (isRefresh) {
 								curList = null;
 							}
+							Log.i("EvaluateManagerUI", "getEvaluateList showing "
+									+ (curList == null ? 0 : curList.size()) + " items");
 							
 							if(curList != null && curList.size()>0){
 								mEmptyData.setVisibility(View.GONE);
@@ -220,8 +227,11 @@
 
 		} else {
 			// nothing asked: a pull-up's page is not reached, and the spinner stops
+			Log.w("EvaluateManagerUI", "getEvaluateList skipped, network unavailable: page=" + page
+					+ " pageSize=" + pageSize + " isRefresh=" + isRefresh);
 			if (!isRefresh && currentPage > 1) {
 				currentPage--;
+				Log.w("EvaluateManagerUI", "getEvaluateList rolled currentPage back to " + currentPage);
 			}
 			mRefreshView.onRefreshComplete();
 		}
